Archiving a list of files against a base directory silently produces wrong entry names when a file does not lie under that base. A sibling folder or an unrelated path gives mangled names, or fails with a StringIndexOutOfBoundsException instead of an IOException. Such files should be rejected clearly.

When `addTarEntry` meets a regular file, it builds the entry name by cutting `baseDir.getAbsolutePath().length()` characters off the front of the file's absolute path. It never checks that the path actually starts with the base. The doc comment on the list-based `writeTar` only says the path is "expected" to begin with the base. Callers pass `baseDir` and `srcFiles` separately, so nothing stops a file outside the base. Take base `/data` and file `/other/x.txt`: the name comes out as `r/x.txt`. With file `/data-old/y.txt` it is `-old/y.txt`, because a plain string prefix also matches a sibling folder. A file `/tmp/a` under base `/data/long` has a shorter path than the base, so `substring` throws a StringIndexOutOfBoundsException. That is not an IOException, even though every public method here declares IOException. Passing the base itself when it is a plain file gives an entry with an empty name.

I will check containment on the same absolute-path strings that the name comes from. The file path must be strictly longer than the base path and must start with it. The next character must be a separator, unless the base already ends with one, as the root `/` does. Canonical paths are not the answer here. They would resolve links and could disagree with the raw `substring` offset, and the name must be cut from exactly the string that was checked. When the check fails, the method throws an IOException that names the offending path, in the same style as the file's other Chinese messages.

Valid input keeps exactly the same names. Base `/data` with `/data/x/y.txt` still gives `/x/y.txt`, and under root `/` a file `/x.txt` still gives `x.txt`. The srcDir overloads use `srcDir.getAbsoluteFile()` as the base, and `listFiles` children carry that same prefix, so they are unaffected. A rejected file stops the archive partway through. The public callers' try blocks still close the chain, just as they do for any other IO failure. The doc comment on the list-based `writeTar` needs updating to state the new rule.

A test should archive a sibling `base-old/f.txt` against `base` and expect an IOException. It should also pass an unrelated shorter path and expect an IOException rather than a StringIndexOutOfBoundsException. Archives of files that really lie under the base should round-trip unchanged.

@@ -320,8 +320,9 @@
 
 	/**
 	 * Directories in srcFiles are expanded recursively by addTarEntry. Each file's absolute path
-	 * is expected to begin with baseDir's absolute path, because its entry name is the remainder
-	 * after that prefix.
+	 * must lie strictly under baseDir's absolute path, because its entry name is the remainder
+	 * after that prefix. A file outside baseDir, or baseDir itself as a plain file, fails with an
+	 * IOException, and the archive written so far is left incomplete.
 	 */
 	private static void writeTar(TarArchiveOutputStream tar, File baseDir, Iterable<File> srcFiles) throws IOException {
 		tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
@@ -362,7 +363,17 @@
 		else if (srcFile.isFile()) {
 			// The name is the absolute path with baseDir's absolute path cut off the front. For
 			// example, base /data (length 5) and file /data/x/y.txt give "/x/y.txt".
-			String name = srcFile.getAbsolutePath().substring(baseDir.getAbsolutePath().length());
+			String basePath = baseDir.getAbsolutePath();
+			String filePath = srcFile.getAbsolutePath();
+			// The file must continue past the base with a separator, unless the base already ends
+			// in one (such as the root). Otherwise a sibling like /data-old would pass for /data,
+			// and a shorter unrelated path would break substring.
+			boolean inside = filePath.length() > basePath.length() && filePath.startsWith(basePath)
+					&& (basePath.endsWith(File.separator) || filePath.charAt(basePath.length()) == File.separatorChar);
+			if (!inside) {
+				throw new IOException("文件不在基准目录中：" + filePath);
+			}
+			String name = filePath.substring(basePath.length());
 			// The File-based constructor takes the entry's size and modification time from the
 			// file on disk. That is why no setSize is needed here, unlike the byte-array path.
 			final TarArchiveEntry tarEntry = new TarArchiveEntry(srcFile, name);
